The full-screen player tests can check things at the wrong moment or on the wrong grounds without anyone noticing. The timing helper idles by the gap from now to a target and never confirms that the target lies ahead or that the clock lands on it. A "still showing at 99 ms" check could therefore run at some other time. The back-button loop also passes if it finds no button to click or if the activity was already finishing. The URI test never checks the scheme. Each check should hold only for the reason it states, and a folder name with spaces and accented letters should be covered too.

The first test stops the controller after postCreate, reads `created` from the uptime clock and then resumes. It uses `idleTo` to walk the main looper to `created + 99` and `created + 100`. The comment says this pins the first hide to exactly 100 ms. The helper takes a target uptime, subtracts the current uptime and passes the difference as a `Duration` to `idleFor`. It never checks the difference. If the clock is already past the target, the duration is negative. What the looper shadow does with a negative duration is not something the test states. At best it runs whatever is overdue and leaves the clock where it is. At worst it behaves in some other version-dependent way. Either way the assertion that follows runs at the wrong time, and the test still reads as if it pinned the hide to a millisecond.

Here is an example. Say `created` is C and something during resume or visible moves the clock to C + 150. The call `idleTo(C + 99)` asks for minus 51 ms. Today that goes straight to `idleFor`, and `isShowing()` is then asked at C + 150, not at C + 99. Under the new helper, the first check reports "idle target C+99 is behind the clock at C+150" and the test stops there. In the normal case the clock is at C, the gap is 99, and after idling the helper also checks that `SystemClock.uptimeMillis()` equals C + 99. Every later call to the helper gets the same two checks. That includes the one 300 ms after the hide, because its target is computed from the current time.

I put the checks in the helper, not at each call. Every idle in the file goes through it, and a bad target is a bug in the test whichever call makes it. The javadoc has to say that the helper now fails in these cases. Otherwise the comment would describe a quieter helper than the one that exists.

The touch part queues a task and asserts that the next scheduled time is `touched + 3000`. That proves nothing earlier is queued at that instant. It does not prove the task stays there until its time. I add a step: idle to `touched + 2999` and assert that the next scheduled time is still `touched + 3000`. This goes through the sharpened helper, so the clock is known to be at that exact millisecond. I deliberately stop one millisecond short. What the task does when it runs belongs to the activity, and this file makes no claim about the bar or the flags after a touch. Running it would mean asserting things I have no ground for.

The toolbar loop clicks every `ImageButton` and then asserts `isFinishing()`. There are two holes. If the toolbar held no `ImageButton` at all, the loop would click nothing, and the final assertion would then pass only if the activity was already finishing for some unrelated reason. So I assert `isFinishing()` is false before the loop. I also count the clicks and require at least one, with a message that says what went missing. The loop keeps its order and still clicks every button, so whichever one is the back button is still reached as before.

The URI-character test parses the recorded uri and compares only `getPath()`. The first test insists on a `file:///` uri, but this one would accept a string with no scheme at all. For example, "/sdcard/Movies/50%25%20%231%3F.mp4" parses to the path "/sdcard/Movies/50% #1?.mp4" and passes today, even though the player was given something that is not a file uri. Under the new checks, `getScheme()` is null there and the test fails. I also assert that the parsed uri has no query and no fragment. The point of the '#' and '?' in the name is that, unescaped, they would be split off as a fragment or query. Stating that directly makes the intent of the case readable and does not depend on how the path happens to be decoded. The exact path check stays.

That needs `assertNull`, so a static import joins the other assertion imports. Nothing else new is called. `Uri.parse`, `getScheme`, `getQuery` and `getFragment` are plain framework calls on the same `Uri` type the file already uses.

The file covers special URI characters in the file name but nothing in the folder part of the path. It also has no case with a non-ASCII letter, which has to be percent-encoded as UTF-8 to survive a uri. I add a third test. Its path is "/sdcard/Movies/Été 2019/clip (1).mp4", with the accents written as Java unicode escapes so the source stays ASCII. Its "Name" is "clip (1).mp4". It uses `setup()` like the second test and asserts the file scheme, the exact decoded path and the toolbar title. If the activity builds the uri by gluing "file://" to the raw path, the space in "Été 2019" would probably not survive parsing intact. If it escapes properly, the path decodes back character for character.

The header comment describes two tests and what the second checks. After this it would be wrong on both counts, so I extend it to say that the second test also requires a file uri without a query or fragment, and that the third covers a folder with a space and accented letters together with the title.

None of this loosens an existing check. The 99/100 ms assertions, the immersive flag set, the empty-queue check, the 3000 ms schedule, the finishing check and the exact path all remain as they were. Each is now either guarded so that it holds for the stated reason, or followed by a further check.

@@ -3,12 +3,15 @@
  * FullscreenActivity, and the tests read back the uri given to the player's VideoView and the
  * toolbar title. The first test also drives the main looper's clock by hand. It pins down when the
  * action bar hides, when the immersive flags follow, and what a touch schedules. The second test
- * checks that a path with URI-special characters comes through intact.
+ * checks that a path with URI-special characters comes through intact as a file uri, with nothing
+ * split off as a query or fragment. The third does the same for a folder whose name holds a space
+ * and accented letters, and checks the toolbar title along with it.
  */
 package com.BelviTro.nxplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,25 @@
         // right after creation.
         player.dispatchTouchEvent(MotionEvent.obtain(touched, touched, MotionEvent.ACTION_DOWN, 10, 200, 0));
         assertEquals(touched + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // One millisecond short of the delay, that task must still be the next one and still be
+        // queued for the same time, so nothing runs it early or moves it.
+        idleTo(touched + 2999);
+        assertEquals(touched + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 
         // Every ImageButton in the toolbar is clicked, so whichever one is the back button, the
         // activity must end up finishing.
+        // The activity must not be finishing yet, so that the check after the clicks can only pass
+        // because of them.
+        assertFalse(activity.isFinishing());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Without any ImageButton the loop would click nothing at all.
+        assertTrue("the toolbar holds no ImageButton to click", clicked > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,14 +106,36 @@
         // setup() runs create, start, postCreate, resume and visible in one call.
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         VideoView video = (VideoView) ((BetterVideoPlayer) activity.findViewById(R.id.bvp)).getChildAt(0);
-        assertEquals("/sdcard/Movies/50% #1?.mp4", Uri.parse(shadowOf(video).getVideoURIString()).getPath());
+        Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
+        // An unescaped '#' or '?' would cut the path short and leave the rest as a fragment or query,
+        // and a uri without a scheme would parse to the same path while not being a file uri.
+        assertEquals("file", uri.getScheme());
+        assertNull(uri.getQuery());
+        assertNull(uri.getFragment());
+        assertEquals("/sdcard/Movies/50% #1?.mp4", uri.getPath());
+    }
+
+    @Test
+    public void playsAFileInAFolderWithSpacesAndAccents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
+                .putExtra("Video_Path", "/sdcard/Movies/\u00c9t\u00e9 2019/clip (1).mp4").putExtra("Name", "clip (1).mp4");
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        BetterVideoPlayer player = activity.findViewById(R.id.bvp);
+        Uri uri = Uri.parse(shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+        assertEquals("file", uri.getScheme());
+        assertEquals("/sdcard/Movies/\u00c9t\u00e9 2019/clip (1).mp4", uri.getPath());
+        assertEquals("clip (1).mp4", player.getToolbar().getTitle().toString());
     }
 
     /**
      * Runs the main looper up to an absolute uptime by idling for the gap from now, so every task
-     * due by then has run.
+     * due by then has run. It fails if that uptime is already behind the clock, or if the clock does
+     * not land on it, because a check made after either would run at the wrong moment.
      */
     private static void idleTo(long uptimeMillis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        assertTrue("idle target " + uptimeMillis + " is behind the clock at " + now, uptimeMillis >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+        assertEquals(uptimeMillis, SystemClock.uptimeMillis());
     }
 }
